The search screen declares a public POITEXT key, but nothing reads it. A screen that already knows what the user wants to find cannot open this search with that text. Today the box always starts empty on the history list, and the user has to type the query again.

The screen should accept an optional starting text from the launching intent, including when an already open instance is brought back with a new intent. It should show that text in the box and run the search for the current tab as if the user had typed it. Launches without the text must behave exactly as they do now. A prefilled query should not be written to search history, because the user never confirmed it.

Right now `onCreate` sets up the action-bar search box through `initSearchView`, inflates the container and calls `showSearchHis()`. It never reads the intent. The constant `POITEXT` is public and named like an intent extra, but no line here uses it. So a caller can build an intent to open this screen, and there are at least two such callers among the fragments, yet it has no supported way to hand over a query. The screen always opens on the history fragment with an empty box.

The behaviour I want for a prefilled key is the one a user already gets by typing that key. The `TextWatcher` covers the address tab: any non-empty text on tab 1 calls `showSearchAddress`. The vehicle tab only searches when the IME search action arrives, and that listener calls `showSearchVehicle` and then `saveSearchHis`. A prefilled key therefore needs two steps. Putting it in the box covers tab 1. Tab 0 needs the same vehicle branch that the editor listener runs. I don't want to copy that branch, so I'll move the tab dispatch into one private method, `runSearch(String key, boolean saveToHistory)`. The editor listener calls it with `true`, and the prefill path calls it with `false`. Inside it, tab 0 shows vehicle results, tab 1 has nothing more to do, any other value returns at once, and the save happens on tabs 0 and 1 only when asked. For the search key that is the same order as today: vehicle fragment first, then history. The method reads `getCurrentSearchTab()` once instead of twice, which does not change the result.

I could also save a prefilled key to history. I decide against it. The text came from another screen, not from the user pressing search, and putting it in the history list would record something the user never chose. If the user then presses search on it, the normal listener saves it as usual.

Timing is the delicate part. `showSearchHis()` commits a replace transaction, and that is not applied synchronously. If I call `setText` directly in `onCreate` after it, the watcher and `runSearch` would ask the freshly constructed `SearchSelectFragment` for its tab before it is attached. What `getTabItem` does in that state still has to be checked, and it may well touch views that do not exist yet. So I post the prefill onto the search box with `txt_search.post`. The action-bar custom view is not attached during `onCreate`, so the runnable probably runs only once the window is laid out. By then the fragment manager has executed the pending transaction during start, and the history fragment is in place when its tab is read. Any replace that the prefill triggers also lands after the history fragment, so the results win over history.

For a reused activity, for example one launched single-top, `onCreate` does not run again. I override `onNewIntent` to call `setIntent` and then the same `applyInitialSearch` path. That way a second launch with a new key updates the box and the results. A new intent without the extra leaves the current state alone instead of clearing what the user typed.

On edge cases: a null intent or a missing or empty extra returns early, so every existing launch is untouched. That includes any test that drives the box directly. I set the cursor to the end after `setText` so the user can keep typing. I take the position from `txt_search.getText().length()` and not from the key's length, because an input filter on the box could shorten the text, and `setSelection` past the end would throw. Because the key is checked to be non-empty before `setText`, an empty result cannot happen here, so the history branch of the watcher is never hit by the prefill.

Here is a concrete case: an intent carrying `POITEXT` = "abc" while the current tab is 0. Today the screen shows the history list and an empty box, and "abc" is ignored. After the change the box reads "abc" with the cursor at 3. The watcher sees tab 0 and does nothing, then `runSearch("abc", false)` replaces the container with the vehicle result fragment for "abc", and history stays unchanged. On tab 1 the same intent makes the watcher show the address result fragment for "abc", and `runSearch` then returns without doing anything more.

The search key path keeps its current visible behaviour. On tab 0 with "abc" typed, pressing search still hides the keyboard, shows vehicle results and saves "abc". On tab 1 it only saves. On any other tab nothing happens, and the listener still returns `false`.

Beyond the code, the class header comment should mention the new optional extra. The `POITEXT` field should carry a short doc comment saying what it holds and that it is optional. The comment in the editor listener should point to `runSearch` for the per-tab rules, so it no longer restates them. The only new import is `android.content.Intent`, which `onNewIntent` and the helper's parameter need.

A test should pin down a few things. A launch without the extra shows the history fragment and an empty box. A launch with "abc" ends with "abc" in the box and the vehicle result fragment in the container on the default tab. Pressing search on tab 0 still saves the key while the prefill alone does not. It should also cover a new intent on a running instance replacing the query.

@@ -4,10 +4,12 @@
  * On tab 1 each text change shows a fresh address-result fragment, while tab 0 searches vehicles
  * only when the IME search key is pressed. A key press on either tab also saves the key to history
  * through the kept SearchSelectFragment. Fragments can drive the screen through the public show
- * and save methods.
+ * and save methods. A launching intent may carry the POITEXT extra; the screen then opens with
+ * that text in the box and searched on the current tab, without saving it to history.
  */
 package com.sylavan.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.text.Editable;
@@ -40,6 +42,10 @@
     SearchSelectFragment searchSelectFragment;
     SearchAddressResultAddressFragment searchAddressResultAddress;
     private EditText txt_search;
+    /**
+     * Optional string extra of the launching intent. When present and not empty, the screen opens
+     * with this text in the search box and runs the search for the current tab.
+     */
     public static final String POITEXT = "POITEXT";
 
     @Override
@@ -54,6 +60,40 @@
         initSearchView();
         setContentView(R.layout.activity_container);
         showSearchHis();
+        applyInitialSearch(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent without text keeps whatever the user is currently looking at.
+        applyInitialSearch(intent);
+    }
+
+    /**
+     * Puts the POITEXT extra of the intent into the search box and searches it on the current
+     * tab. The key is not saved to history, since the user has not pressed search for it.
+     */
+    private void applyInitialSearch(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        final String key = intent.getStringExtra(POITEXT);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // Posted so the history fragment committed above is in place before its tab is read and
+        // before any result fragment replaces it.
+        txt_search.post(new Runnable() {
+            @Override
+            public void run() {
+                // setText fires the TextWatcher, which already covers the address tab.
+                txt_search.setText(key);
+                txt_search.setSelection(txt_search.getText().length());
+                runSearch(key, false);
+            }
+        });
     }
 
     /**
@@ -99,6 +139,23 @@
     public void saveSearchHis(String key) {
         if (searchSelectFragment != null) {
             searchSelectFragment.saveHis(key);
+        }
+    }
+
+    /**
+     * Runs the search for the key on the current tab. Tab 0 shows vehicle results; tab 1 needs
+     * nothing more because its address results already follow the text. Any other tab value does
+     * nothing. On tabs 0 and 1 the key is saved to history when saveToHistory is set.
+     */
+    private void runSearch(String key, boolean saveToHistory) {
+        int tab = getCurrentSearchTab();
+        if (tab == 0) { // 当前为车辆搜索标签
+            showSearchVehicle(key);
+        } else if (tab != 1) {
+            return;
+        }
+        if (saveToHistory) {
+            saveSearchHis(key);
         }
     }
 
@@ -139,15 +196,8 @@
                     AndroidUtils.hideSoftKeyboard(v);
                     String newText = txt_search.getText().toString();
                     if (!TextUtils.isEmpty(newText)) {
-                        // Tab 0 both runs the vehicle search and saves the key. Tab 1 only saves
-                        // it, since its address results already follow the text. Any other tab
-                        // value does nothing.
-                        if (getCurrentSearchTab() == 0) { // 当前为车辆搜索标签
-                            showSearchVehicle(newText);
-                            saveSearchHis(newText);
-                        } else if (getCurrentSearchTab() == 1) {
-                            saveSearchHis(newText);
-                        }
+                        // Pressing search saves the key; runSearch holds the per-tab rules.
+                        runSearch(newText, true);
                     }
                 }
                 // Returning false leaves the IME's default action handling in place.
